The averages in SportAnalysis are held only as strings, and nothing here turns them into numbers. Every place that compares a user's averages with the province and country figures, sorts by them or draws them has to parse the same strings again on each access. This is wasted work when a list or chart is redrawn many times over unchanged objects. The six averages should be readable as numbers, parsed at most once per value, with null or non-numeric text reported as NaN. The existing string getters and setters, and anything serialized from this class, must stay exactly as they are.

Today the class is a plain holder. Each of the six averages (user, province and country, for both time and calories) sits in a String field with a trivial getter and setter. The class comment says that nothing here parses or validates the values and that callers must convert them themselves. The comment on the user fields says those averages are "compared below" with the province and country averages. So comparison is this object's main purpose, and any comparison needs numbers.

The result is that the conversion cost is paid again on every read. A screen that ranks the user against the province and country, or a chart that re-renders, calls something like Double.parseDouble on the same six strings each time. It also has to wrap each call in its own null check and NumberFormatException handling. None of these strings changes between reads unless a setter is called. So the repeated parsing is pure overhead on what is probably the most frequently run path that touches this bean.

The obvious fix, which the setters themselves suggest, is to parse inside each setter and keep a double next to the string. I am not doing that, because the setters are probably not the only way these fields are filled. A bean like this is quite likely populated reflectively from a server response by a JSON library that writes fields directly. Setter-side parsing would then leave the numeric copy stale or NaN while the string holds a real value. The parse has to be driven by the field's current content, not by whoever last went through a setter.

So the numeric view is lazy. A helper, parsedAverage, takes a slot index and the current string. It keeps two small parallel arrays, the source string last parsed for each slot and the double it produced. If the current string is the same instance as the remembered source, it returns the stored double without parsing. If it is a different instance, it parses once, stores both, and returns the new value. A setter call, or a reflective write, replaces the reference, so the next read notices the change by an identity comparison. That check costs almost nothing. Two equal strings held as different instances cause one extra parse and are otherwise still correct.

The cache fields are declared transient. This is important because the class may well be serialized or sent as JSON. Transient fields are skipped by Java serialization and by the common reflective JSON libraries, so the stored or transmitted form of SportAnalysis does not gain new members. For the same reason the new accessors have no "get" prefix. They are named userStatisticsavgTimeAsDouble, provinceStatisticsavgCalorieAsDouble and so on. A getter-based serializer would treat a getXxx method as a property and start emitting extra fields. Names like userStatisticsavgTimeAsDouble are not bean properties.

The arrays are created on first use rather than in a field initializer. If an instance is built without running its constructor, which some deserializers do, the transient fields are simply null. The null check in parsedAverage then allocates the arrays, instead of letting a field initializer be silently skipped and causing a NullPointerException later. The array length comes from an AVERAGE_COUNT constant placed beside the six slot constants, so the sizes cannot drift apart.

Null handling is decided before the cache is touched. A null string returns NaN at once and leaves the cache unchanged. The identity check therefore never has to tell "never parsed" apart from "parsed a null". Text that Double.parseDouble rejects, such as an empty string or a word, also gives NaN, and that NaN is cached against the offending instance. Repeated reads of a bad value are therefore just as cheap as reads of a good one. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5 with no extra trimming.

Some concrete values. With userStatisticsavgTime set to "12.5", a caller today gets the string "12.5" and must parse it itself each time. Under the new code, userStatisticsavgTimeAsDouble returns 12.5 on the first call after one parse. Every later call returns 12.5 straight from the array while the field still holds that same instance. If setUserStatisticsavgTime("13") then runs, the next call sees a different reference, parses once and returns 13.0. With provinceStatisticsavgCalorie left null, provinceStatisticsavgCalorieAsDouble returns NaN. With it set to "n/a", the first call catches the NumberFormatException and returns NaN, and later calls return NaN without parsing.

Nothing a current caller relies on changes. The string fields, their getters and setters, and their behaviour stay exactly as they are. The setters still neither parse nor validate. The totals (sumRecordtime, sumRecordcalorie and the two today totals) get no numeric accessor. The comment on the user fields names the averages as the compared values, and the totals are not part of that comparison, so they stay the callers' job. The class comment is rewritten to say exactly this, because its current claim that nothing here parses the values would otherwise become false.

Thread safety matches the rest of the bean, which has no synchronization. Two threads reading the same slot at the same moment could both parse. Because the value is written before the source, a reader can see a fresh value matched to a stale source, which only causes one more parse, though a race on the unsynchronized array allocation can also pair a source with a value it was never parsed into. For a view-layer object used on one thread this is fine, and I would rather not add locking to the one path meant to be cheap.

NaN is the right signal for "no usable number" here. A caller comparing the user with the country can test Double.isNaN, and every ordered comparison against NaN is false. That avoids inventing a 0 that would make an unknown average look like a real zero. It also keeps the return type a primitive double, so the fast path allocates nothing.

A test should check the following. Each of the six accessors returns the parsed value of its own field and not a neighbour's, which catches slot mix-ups. Null, empty and non-numeric strings give NaN. After a setter replaces the string, the accessor reports the new number. An instance whose fields are written reflectively, with no setter call, still reports the right numbers. A serialization round trip, or a JSON dump, of a SportAnalysis shows exactly the ten original string properties and nothing more.

@@ -1,10 +1,20 @@
 package com.zalvavex.powerplate.bean;
 
 /**
- * Plain holder for statistics. Every value is kept as a String and nothing here parses or
- * validates it, so callers must convert and handle null or non-numeric values themselves.
+ * Plain holder for statistics. Every value is kept as a String and the setters neither parse
+ * nor validate it. The six averages can also be read as doubles through the AsDouble accessors,
+ * which parse each string once, reuse the result until the field changes, and give NaN for null
+ * or non-numeric values. The totals are still converted by the callers themselves.
  */
 public class SportAnalysis {
+    private static final int USER_AVG_TIME = 0;
+    private static final int USER_AVG_CALORIE = 1;
+    private static final int PROVINCE_AVG_TIME = 2;
+    private static final int PROVINCE_AVG_CALORIE = 3;
+    private static final int COUNTRY_AVG_TIME = 4;
+    private static final int COUNTRY_AVG_CALORIE = 5;
+    private static final int AVERAGE_COUNT = 6;
+
     /**
      * Overall totals of recorded time and calories.
      */
@@ -33,6 +43,13 @@
      */
     private String countryStatisticsavgTime;
     private String countryStatisticsavgCalorie;
+
+    /**
+     * Parsed forms of the six averages, created lazily and reused while the backing string is
+     * the same instance. Transient so they never become part of any serialized form.
+     */
+    private transient String[] parsedSources;
+    private transient double[] parsedValues;
 
 
     public String getSumRecordtime() {
@@ -83,6 +100,20 @@
         this.userStatisticsavgCalorie = userStatisticsavgCalorie;
     }
 
+    /**
+     * This user's average time as a double, or NaN when it is null or not a number.
+     */
+    public double userStatisticsavgTimeAsDouble() {
+        return parsedAverage(USER_AVG_TIME, userStatisticsavgTime);
+    }
+
+    /**
+     * This user's average calories as a double, or NaN when it is null or not a number.
+     */
+    public double userStatisticsavgCalorieAsDouble() {
+        return parsedAverage(USER_AVG_CALORIE, userStatisticsavgCalorie);
+    }
+
     public String getProvinceStatisticsavgTime() {
         return provinceStatisticsavgTime;
     }
@@ -97,6 +128,20 @@
 
     public void setProvinceStatisticsavgCalorie(String provinceStatisticsavgCalorie) {
         this.provinceStatisticsavgCalorie = provinceStatisticsavgCalorie;
+    }
+
+    /**
+     * Province-wide average time as a double, or NaN when it is null or not a number.
+     */
+    public double provinceStatisticsavgTimeAsDouble() {
+        return parsedAverage(PROVINCE_AVG_TIME, provinceStatisticsavgTime);
+    }
+
+    /**
+     * Province-wide average calories as a double, or NaN when it is null or not a number.
+     */
+    public double provinceStatisticsavgCalorieAsDouble() {
+        return parsedAverage(PROVINCE_AVG_CALORIE, provinceStatisticsavgCalorie);
     }
 
     public String getCountryStatisticsavgTime() {
@@ -114,4 +159,39 @@
     public void setCountryStatisticsavgCalorie(String countryStatisticsavgCalorie) {
         this.countryStatisticsavgCalorie = countryStatisticsavgCalorie;
     }
+
+    /**
+     * Country-wide average time as a double, or NaN when it is null or not a number.
+     */
+    public double countryStatisticsavgTimeAsDouble() {
+        return parsedAverage(COUNTRY_AVG_TIME, countryStatisticsavgTime);
+    }
+
+    /**
+     * Country-wide average calories as a double, or NaN when it is null or not a number.
+     */
+    public double countryStatisticsavgCalorieAsDouble() {
+        return parsedAverage(COUNTRY_AVG_CALORIE, countryStatisticsavgCalorie);
+    }
+
+    private double parsedAverage(int slot, String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (parsedSources == null || parsedValues == null) {
+            parsedSources = new String[AVERAGE_COUNT];
+            parsedValues = new double[AVERAGE_COUNT];
+        }
+        if (parsedSources[slot] != value) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            parsedValues[slot] = parsed;
+            parsedSources[slot] = value;
+        }
+        return parsedValues[slot];
+    }
 }
